The separator cleanup in cleanNameFromSpecialAsclCodes can leave stray punctuation. A marker followed by a space and another marker yields a doubled comma, and a leading or trailing comma can leave a space behind. Names and descriptions should come out with single, clean separators.

After the markers are turned into commas and spaces, the cleanup runs three loops in a fixed order. The first collapses double spaces, the second collapses ",," and the third drops " ,". Then it trims and strips one leading and one trailing comma. Each loop runs to completion before the next starts, so the third loop can create a ",," that the second loop never sees again. Take 'a\(0) \(1)b'. It becomes "a, ,b", the " ," becomes ",", and the result is "a,,b". Stripping has a similar weakness: the trim happens before the comma is removed. For '\(2) a\(0)' the text is ", a,", and removing the first and last comma leaves " a" with a leading space. A trailing ", ," gives the same kind of leftover, "a,".

I want to repeat the three collapse loops until a pass changes nothing. I keep the existing loops intact inside a do/while that compares against the value from the previous pass, because their individual behaviour is already right and only their interaction is wrong. Reordering the loops would also be enough, since " ," removal is the step that feeds ",,". Edge commas get the same treatment: a while loop strips them one at a time and trims after each cut. Once collapsing has finished no ",," remains, so this loop only matters for comma/space mixes at the ends.

The ",target," and "\"GC\":" replacements that follow are unchanged and still see only inner commas, so the comment about an inner ',target,' stays true. The existing example '\(2)a\(0)\(9)b\(3)' still goes through ",a, b," to "a, b". The tablename early return is untouched. I update the comment above the loops to say the collapsing repeats and that leading and trailing commas and spaces are both stripped.

A test should pin 'a\(0) \(1)b' giving "a,b" (today "a,,b") and '\(2) a\(0)' giving "a" (today " a"). It should also keep the documented examples, 'x tablename\(2) T1 \(2)y' giving "T1" and null giving "", so the existing behaviour stays covered.

@@ -117,29 +117,33 @@
             retValue = retValue.replace("\\(3)", ",");
             retValue = retValue.replace("\\(D)", " ");
 
-            // Collapses runs of spaces and commas, drops a space before a comma, then strips one
-            // leading and one trailing comma. For example, '\(2)a\(0)\(9)b\(3)' first becomes ',a,
-            // b,' and ends as 'a, b'.
-            while (retValue.indexOf("  ") != -1)
-                retValue = retValue.replace("  ", " ");
-
-            while (retValue.indexOf(",,") != -1)
-                retValue = retValue.replace(",,", ",");
-
-            while (retValue.indexOf(" ,") != -1)
-                retValue = retValue.replace(" ,", ",");
+            // Collapses runs of spaces and commas and drops a space before a comma, repeating
+            // until nothing changes, since dropping ' ,' can create a new ',,'. Then strips
+            // leading and trailing commas together with the spaces next to them. For example,
+            // '\(2)a\(0)\(9)b\(3)' first becomes ',a, b,' and ends as 'a, b', and 'a\(0) \(1)b'
+            // ends as 'a,b'.
+            String prevValue;
+
+            do {
+                prevValue = retValue;
+
+                while (retValue.indexOf("  ") != -1)
+                    retValue = retValue.replace("  ", " ");
+
+                while (retValue.indexOf(",,") != -1)
+                    retValue = retValue.replace(",,", ",");
+
+                while (retValue.indexOf(" ,") != -1)
+                    retValue = retValue.replace(" ,", ",");
+            } while (!retValue.equals(prevValue));
 
             retValue = retValue.trim();
 
-            if (!retValue.isEmpty()) {
-                if (retValue.charAt(0) == ',')
-                    retValue = retValue.substring(1, retValue.length());
-            }
-
-            if (!retValue.isEmpty()) {
-                if (retValue.charAt(retValue.length() - 1) == ',')
-                    retValue = retValue.substring(0, retValue.length() - 1);
-            }
+            while (!retValue.isEmpty() && retValue.charAt(0) == ',')
+                retValue = retValue.substring(1).trim();
+
+            while (!retValue.isEmpty() && retValue.charAt(retValue.length() - 1) == ',')
+                retValue = retValue.substring(0, retValue.length() - 1).trim();
 
             // Runs after the comma stripping, so only an inner ',target,' becomes ' OR '.
             retValue = retValue.replace(",target,", " OR ");
